Sticker creation only works when the asset-package installer reports success before `unzipAndInstall` returns. If it calls back later, things go wrong:

- Stickers restored from a draft join the list but never reach their saved row, and their saved draft state is never applied.
- An imported sticker is never added to the list at all, and a later import can return it.

Every path should finish its sticker whenever installation completes. Nothing should be lost or handed to the wrong call. The synchronous behaviour that callers rely on today must stay as it is.

Today two of the three creation paths, `setStickers` and `importSticker`, meet in one shared field, `pendingSticker`. The draft loop in `setStickers` resets it for each draft. Then either the custom branch or the package callback fills it in. After the branch, the loop checks it and, if set, calls `stickerManager.addStickerToTrack(stickerDraft.rowIndex, …)` and `applyDraft`. `importSticker` works the same way: its `onSuccess` writes the field, and the code after `unzipAndInstall` reads it, adds it to `stickers`, returns it and clears it. This only works if `onSuccess` runs synchronously inside `unzipAndInstall`. The class comment admits as much, but nothing in the code guards the other case.

When installation completes after the call returns, each path fails in its own way.

In `setStickers`, the package callback still adds the new sticker to `stickers`, because that add sits inside `onSuccess`. The row placement and `applyDraft` sit outside, after the check, and by then the check has already seen null. So the sticker is in the list but has no slot in the manager, and its saved draft settings are never applied. The late callback also leaves the field set. The next draft iteration resets it, but if the loop has already ended, the stale value stays.

`importSticker` is worse. Its `onSuccess` never touches `stickers`; only the code after the call does. A late sticker is therefore never listed, never written by `outputDraft`, and never released by `clear`. It stays in the field, and the field is read by the next `importSticker`. Suppose that next import fails or also completes late. It then returns the previous sticker as its own result and adds it to the list under the wrong request. A late draft callback from `setStickers` can leak into an import the same way.

The root problem is a single mutable slot shared by independent asynchronous results. So I want to drop the field entirely rather than patch around it. Each sticker should be finished where it is created:

- For draft stickers, the callback itself adds the sticker to the list, places it in `rowIndex` and applies the draft. I put these three steps in a small helper, `placeDraftSticker`, in the same order as today's code: add, then place, then apply. The custom branch calls the same helper right after creating its clip.
- The custom branch and `addStickerFromFile` repeat the same install, scale and add-custom-sticker sequence with only start and duration differing. They now share one helper that returns the clip or null and leaves the list alone. Each caller keeps control over when and how the clip joins.

`importSticker` is harder because callers use its return value. `StickerTrackManager` assigns the result of `importSticker` to its own variables, and probably places the node itself. A sticker that is not ready when the call returns cannot be returned. I keep the synchronous contract exactly. A one-element array records a clip produced before the call returns, and a boolean array records that the call has returned. The code after `unzipAndInstall` does what it does today: it notifies the listener whether or not installation succeeded, adds the clip if one arrived, and returns it.

If `onSuccess` runs after that flag is set, the clip goes down a separate late path:

- It joins `stickers`.
- If a manager is set, it goes to row 0, which `indexOf` already treats as the fallback row.
- The listener is notified.

The manager received null for that call, so it probably never placed the sticker, and placing it here should not double it up. In the late path I add first and then notify, unlike the synchronous order. That way a listener that reacts by redrawing already sees the new sticker.

I considered a completion callback on `importSticker` so the manager could place late stickers itself. That would change the signature the manager calls, and I don't know its placement rules. Falling back to row 0 keeps callers untouched.

Example one: a draft with a packaged asset id, `rowIndex` 2, in 1000000 and out 4000000, installed asynchronously.
- Today the engine sticker is made from 1000000 for 3000000 and added to the list, but it is never given row 2 and its draft is never applied.
- Afterwards, the same callback puts it in the list, in row 2, and applies the draft.

If installation is synchronous, both versions give the same result.

Example two: two `importSticker` calls, where the first completes late and the second fails with `onError`.
- Today the first returns null and its sticker lands in the field after the call. The second returns the first sticker and adds it to the list as its own.
- Afterwards, the first sticker is added to the list in row 0 when it arrives, with a listener notification, and the second call returns null.

`addStickerFromFile` has no callback, so its behaviour is unchanged:
- the start position is still taken before the custom package install;
- the duration is still 3000000;
- the listener is still notified before the add;
- the same clip is still returned.

Only its body shrinks to the helper call. The custom draft branch still computes the duration as out minus in and passes the in point as the start.

Some comments must change to stay true:
- The class header describes the field-based hand-off, so it now describes the finish-in-callback behaviour.
- The `stickerManager` javadoc lists who null-checks the manager. The late import path checks it, while `setStickers` (through the helper) and `indexOf` still use it directly.
- The field's own comment goes away along with the field.

One edge I leave alone is threading. If the loader calls back on another thread, the returned flag and the plain `ArrayList` are not synchronised. Today's code has the same exposure in `setStickers`. I expect the loader calls back on the thread that started it or posts to the main thread. I'd rather not add locking on a guess.

A second edge is a late callback arriving after `clear()`. The sticker would join a list that has already been released. That is a lifecycle guard of its own and not part of this task.

A test should cover these cases, using a fake `unzipAndInstall` that can call back either immediately or when told to:
- With an immediate callback: `setStickers` places the sticker in its row and applies the draft, and `importSticker` returns the sticker and lists it once.
- With a deferred callback: `importSticker` returns null, and firing the callback afterwards adds exactly one sticker to `getStickerItems()` and notifies the listener once.
- A following import whose install fails returns null and not the earlier sticker.
- A deferred draft callback places the sticker in the recorded `rowIndex`.

@@ -3,9 +3,11 @@
  * into a StickerTrackManager for row placement. Stickers come from three paths: setStickers
  * rebuilds them from saved row drafts, addStickerFromFile makes a custom sticker from a scaled
  * image, and importSticker installs a zipped asset package. outputDraft turns the list back into
- * drafts. The install callbacks hand their result back through the pendingSticker field, so the
- * code after each unzipAndInstall call sees a sticker only if onSuccess ran before that call
- * returned. setStickerManager must run before setStickers, which passes each new sticker to the
+ * drafts. Every sticker that an install callback creates is finished inside that callback, so it
+ * joins the list whether onSuccess runs before unzipAndInstall returns or later: a draft sticker
+ * is placed in its row and gets its draft applied, and an imported sticker is returned to the
+ * caller when it is ready in time and otherwise added to row 0 and announced to the listener when
+ * it arrives. setStickerManager must run before setStickers, which passes each new sticker to the
  * manager.
  */
 package com.brareto.animation_video.timeline;
@@ -34,8 +36,8 @@
 public class StickerOperator implements StickerStore, StickerClip2.StickerOwner {
     private final NvsTimeline timeline;
     /**
-     * Set later through setStickerManager. createClip and removeClip check it for null, but
-     * indexOf and setStickers use it directly.
+     * Set later through setStickerManager. createClip, removeClip and the late import path check
+     * it for null, but indexOf and setStickers use it directly.
      */
     private StickerTrackManager stickerManager;
     private ChangeListener callback;
@@ -88,12 +90,6 @@
 
     private final List<StickerItem> stickers;
 
-    /**
-     * Hand-off slot between the custom branch or an install callback and the code that follows it.
-     * setStickers resets it for each draft, and importSticker clears it after reading it.
-     */
-    private StickerItem pendingSticker;
-
     @Override
     public void setStickers(List<StickerRowDraft> stickerRowDraft) {
         if (stickerRowDraft == null) return;
@@ -101,25 +97,16 @@
         for (StickerRowDraft rowDraft : stickerRowDraft) {
             if (rowDraft == null || rowDraft.stickerDraftList == null) continue;
             for (final StickerDraft stickerDraft : rowDraft.stickerDraftList) {
-                pendingSticker = null;
                 // An empty asset id or the fixed custom id marks a draft that is rebuilt as a
                 // custom sticker from its image file.
                 if (TextUtils.isEmpty(stickerDraft.assetId) || TextUtils.equals(stickerDraft.assetId, "6595F262-0140-42EC-908D-C304C1CA3CBF")) {
-                    AssetPackLoader.installCustomSticker();
                     // Duration is out minus in: a draft from 1000000 to 4000000 gives a sticker
                     // 3000000 long that starts at 1000000.
                     long trackDur = stickerDraft.axis.outPoint - stickerDraft.axis.inPoint;
-                    File materialDir = CacheDirs.createFilesFile("material");
-                    final File file = new File(stickerDraft.asset);
-                    // The image is scaled into the material directory from CacheDirs under its
-                    // original file name, and the engine sticker points at that scaled copy.
-                    final File target = new File(materialDir, FileUtils.getFileName(stickerDraft.asset));
-                    File out = ImageScaler.scale(1200, file, target);
-                    NvsTrackAnimatedSticker nvsTrackAnimatedSticker =
-                            videoTrack.addCustomAnimatedSticker(stickerDraft.axis.inPoint, trackDur, "6595F262-0140-42EC-908D-C304C1CA3CBF", out.getAbsolutePath());
-                    if (nvsTrackAnimatedSticker != null) {
-                        pendingSticker = new StickerClip2(out.getAbsolutePath(), stickerDraft.previewAsset, nvsTrackAnimatedSticker, this);
-                        stickers.add(pendingSticker);
+                    StickerClip2 clip = createCustomSticker(videoTrack, stickerDraft.asset,
+                            stickerDraft.previewAsset, stickerDraft.axis.inPoint, trackDur);
+                    if (clip != null) {
+                        placeDraftSticker(stickerDraft, clip);
                     }
                 } else {
                     final File zip = new File(stickerDraft.asset);
@@ -128,8 +115,10 @@
                         public void onSuccess(String assetUuid) {
                             NvsTrackAnimatedSticker nvsTrackAnimatedSticker = videoTrack.addAnimatedSticker(stickerDraft.axis.inPoint, stickerDraft.axis.outPoint - stickerDraft.axis.inPoint, assetUuid);
                             if (nvsTrackAnimatedSticker != null) {
-                                pendingSticker = new StickerClip2(stickerDraft.asset, stickerDraft.previewAsset, nvsTrackAnimatedSticker, StickerOperator.this);
-                                stickers.add(pendingSticker);
+                                // Finished here rather than after unzipAndInstall returns, so a
+                                // package installed later still reaches its row with its draft.
+                                placeDraftSticker(stickerDraft, new StickerClip2(stickerDraft.asset,
+                                        stickerDraft.previewAsset, nvsTrackAnimatedSticker, StickerOperator.this));
                             }
                         }
 
@@ -139,13 +128,6 @@
                         }
                     });
                 }
-
-                // The sticker is placed in the manager's row and the draft is applied only for a
-                // sticker created in this iteration.
-                if (pendingSticker != null) {
-                    stickerManager.addStickerToTrack(stickerDraft.rowIndex, pendingSticker);
-                    pendingSticker.applyDraft(stickerDraft);
-                }
             }
         }
     }
@@ -176,46 +158,43 @@
 
     public StickerItem addStickerFromFile(String path, final String previewPic) {
         long pos = NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline);
-
-        AssetPackLoader.installCustomSticker();
-
-        File materialDir = CacheDirs.createFilesFile("material");
-        final File file = new File(path);
-        final File target = new File(materialDir, FileUtils.getFileName(path));
-        File out = ImageScaler.scale(1200, file, target);
-
-        // This local shadows the pendingSticker field, which this method leaves untouched.
-        StickerClip2 pendingSticker = null;
         NvsVideoTrack videoTrack = timeline.getVideoTrackByIndex(0);
 
         // New stickers start at the playhead and last 3000000 timeline units, using the same
         // package id constant as custom drafts in setStickers.
-        NvsTrackAnimatedSticker nvsTrackAnimatedSticker = videoTrack.addCustomAnimatedSticker(pos,
-                3000000, "6595F262-0140-42EC-908D-C304C1CA3CBF", out.getAbsolutePath());
-        if (nvsTrackAnimatedSticker != null) {
-            pendingSticker = new StickerClip2(out.getAbsolutePath(), previewPic, nvsTrackAnimatedSticker, this);
+        StickerClip2 clip = createCustomSticker(videoTrack, path, previewPic, pos, 3000000);
+        if (clip != null) {
             // The listener is told of the change before the sticker joins the list.
             if (callback != null) {
                 callback.onChanged();
             }
-            stickers.add(pendingSticker);
-        }
-
-        return pendingSticker;
+            stickers.add(clip);
+        }
+
+        return clip;
     }
 
     public StickerItem importSticker(String assetUuid, final String file, final String previewPic) {
         // The start position is captured before installation and then used inside the callback.
         long time = NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline);
         final NvsVideoTrack videoTrack = timeline.getVideoTrackByIndex(0);
+        // installed holds a sticker made before unzipAndInstall returns; returned records that the
+        // call is over, after which onSuccess finishes its sticker on its own. Both belong to this
+        // call only, so no other import or draft can pick up this sticker.
+        final StickerItem[] installed = new StickerItem[1];
+        final boolean[] returned = new boolean[1];
 
         final File zip = new File(file);
         AssetPackLoader.unzipAndInstall(3, assetUuid, zip, new AssetPackLoader.InstallCallback() {
             @Override
             public void onSuccess(String assetUuid) {
                 NvsTrackAnimatedSticker nvsTrackAnimatedSticker = videoTrack.addAnimatedSticker(time,3000000, assetUuid);
-                if (nvsTrackAnimatedSticker != null) {
-                    pendingSticker = new StickerClip2(file, previewPic, nvsTrackAnimatedSticker, StickerOperator.this);
+                if (nvsTrackAnimatedSticker == null) return;
+                StickerClip2 clip = new StickerClip2(file, previewPic, nvsTrackAnimatedSticker, StickerOperator.this);
+                if (returned[0]) {
+                    addLateImport(clip);
+                } else {
+                    installed[0] = clip;
                 }
             }
 
@@ -224,21 +203,63 @@
                 ToastUtils.showShort(msg);
             }
         });
+        returned[0] = true;
         // The listener is notified whether or not installation succeeded.
         if (callback != null) {
             callback.onChanged();
         }
-        if (pendingSticker != null) {
-            stickers.add(pendingSticker);
-        }
-        final StickerItem result = pendingSticker;
-        // Clearing the field keeps a later call from returning this sticker again.
-        pendingSticker = null;
-        return result;
+        if (installed[0] != null) {
+            stickers.add(installed[0]);
+        }
+        return installed[0];
     }
 
     public void setStickerManager(StickerTrackManager stickerManager) {
         this.stickerManager = stickerManager;
+    }
+
+    /**
+     * Installs the custom sticker package, scales the image at path into the material directory
+     * from CacheDirs under its original file name and adds an engine sticker pointing at that
+     * scaled copy. Returns null when the engine refuses the sticker; the caller decides whether
+     * and where the result joins the list.
+     */
+    private StickerClip2 createCustomSticker(NvsVideoTrack videoTrack, String path, String previewPic,
+                                             long inPoint, long duration) {
+        AssetPackLoader.installCustomSticker();
+        File materialDir = CacheDirs.createFilesFile("material");
+        final File file = new File(path);
+        final File target = new File(materialDir, FileUtils.getFileName(path));
+        File out = ImageScaler.scale(1200, file, target);
+        NvsTrackAnimatedSticker nvsTrackAnimatedSticker = videoTrack.addCustomAnimatedSticker(inPoint,
+                duration, "6595F262-0140-42EC-908D-C304C1CA3CBF", out.getAbsolutePath());
+        if (nvsTrackAnimatedSticker == null) return null;
+        return new StickerClip2(out.getAbsolutePath(), previewPic, nvsTrackAnimatedSticker, this);
+    }
+
+    /**
+     * Finishes a sticker rebuilt from a draft: it joins the list, is placed in the draft's row of
+     * the manager and then gets the draft applied.
+     */
+    private void placeDraftSticker(StickerDraft stickerDraft, StickerItem sticker) {
+        stickers.add(sticker);
+        stickerManager.addStickerToTrack(stickerDraft.rowIndex, sticker);
+        sticker.applyDraft(stickerDraft);
+    }
+
+    /**
+     * Finishes an imported sticker whose package installed after importSticker had already
+     * returned null: it joins the list, goes to row 0 when a manager is set, and the listener is
+     * told of the change once the sticker is in the list.
+     */
+    private void addLateImport(StickerItem sticker) {
+        stickers.add(sticker);
+        if (stickerManager != null) {
+            stickerManager.addStickerToTrack(0, sticker);
+        }
+        if (callback != null) {
+            callback.onChanged();
+        }
     }
 
     @Override
